Wearing the complete rhenium armor set gives nothing beyond what each piece provides on its own, so there is no reason to collect all four. Since rhenium is known for its very high melting point, a player wearing all four pieces should be protected from fire and lava for as long as the set stays on. Wearing only some of the pieces should give no bonus.

Right now the abstract base only passes an anonymous ArmorMaterial, the slot and the properties to ArmorItem. The four nested pieces differ only in slot, registry name and texture path. Nothing reacts to what the wearer has on, so protection is just the sum of the per-slot values from m_7365_. A set bonus is the obvious gap for a themed armor set. Fire resistance suits a metal with a very high melting point better than anything else I could give it.

Forge calls onArmorTick on every worn armor item each tick, with the stack, the level and the player. I will override it once in RheniumArmorItem so all four pieces share it. The check also has to live in the base, not in one subclass. To tell whether the set is complete, I read each slot with m_6844_ and test the item from m_41720_ against Helmet, Chestplate, Leggings and Boots. Comparing materials looks tempting, but it would not work. Each constructor builds its own anonymous ArmorMaterial, so two rhenium pieces never share a material instance, and an identity check would always fail. A name check on m_6082_ would also match any other item whose material happens to return "rhenium_armor". The instanceof checks against the nested classes are exact.

All four worn pieces receive onArmorTick. To apply the effect once per tick, only the piece that is a Helmet acts. Any piece would do, since the full-set check requires all four anyway. The override also returns early when world.f_46443_ is true, so only the server adds the effect. The effect is a MobEffectInstance of MobEffects.f_19607_ lasting 40 ticks at amplifier 0, with ambient and visible both false. Because it is renewed every tick, the wearer never sees it expire. The particles stay hidden so the bonus does not look like a drunk potion. Once a piece comes off, the remaining duration runs out within about two seconds. If the player already has a longer fire-resistance effect from a potion, adding the shorter one probably keeps the longer duration, but that still has to be checked.

Take a player in all four rhenium slots. Today they get only the armor values. With the change, each server tick the helmet's onArmorTick finds the full set and refreshes 40 ticks of fire resistance. Now take a player with rhenium helmet, chestplate and leggings but iron boots. They get no effect today and still get none afterwards, because the FEET slot fails the Boots test. The material, the registry names and the texture paths do not change. The new imports for Level, Player, MobEffectInstance and MobEffects are needed for the override.

A test should put all four pieces on a server-side player, tick once, and assert that fire resistance is present. It should then swap one piece for a non-rhenium item and assert that no new effect appears. It should also confirm that a client-side level never adds the effect.

@@ -11,13 +11,17 @@
 import net.mcreator.moremetalls.init.MoreMetallsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RheniumArmorItem extends ArmorItem {
@@ -72,6 +76,22 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece is ticked; only the helmet applies the set bonus so it is refreshed once per tick.
+		if (world.f_46443_ || !(this instanceof Helmet) || !isFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
+	}
+
+	private static boolean isFullSet(Player player) {
+		// Each piece builds its own material instance, so the pieces are matched by class instead.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends RheniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreMetallsModTabs.TAB_MORE_METALLS));
